Product types carry their display position in "ordering", but it is kept as a string, and nothing in the mapping gives it a numeric meaning. Any caller that sorts on it compares text, so once a manifest has ten or more types, "10" lands before "9" and "2". Callers need a way to get the product types in their intended numeric order. Entries with a missing or non-numeric ordering should go at the end, and equal entries should keep the order they arrived in. The raw string and the existing list must stay exactly as received.

ProductTypeList takes its "ordering" key into myOrder as a String, and getOrder hands that string back unchanged. The comment on the field already says the problem out loud: comparing the value directly compares text, so "10" sorts before "9". The mapping offers nothing to prevent that. Every caller that wants the product types in display order has to parse the string itself, and one that simply compares getOrder values gets the wrong order as soon as the ordering reaches two digits.

I do not want to change the type of myOrder to int. The getter's String return type is part of what other code may depend on. A number field would also make Gson reject, or fail on, any ordering that is not a clean integer, which could throw away the whole manifest over one odd value. So the raw string stays as received. Alongside it, ProductTypeList gets a numeric reading of the same value, and the top-level item gets a way to return the types sorted by that reading.

The numeric reading needs a clear rule for values that are not numbers. If myOrder is null, or if Integer.parseInt on the trimmed text throws NumberFormatException, it returns Integer.MAX_VALUE. That puts such types after every numbered one, which seems the least surprising place for a type whose position is unknown. Trimming first means " 3 " reads as 3, while "3.5" or "first" fall to the end. Negative values parse normally and sort first, which is consistent.

For the sorted view, I build a copy of myProductTypeLists and sort it with Collections.sort. I leave the list Gson filled alone. getProductTypeLists keeps returning exactly what it returns today, so the code that saves it goes on seeing arrival order. Collections.sort is a stable merge sort, so types with equal numeric ordering, including all the unnumbered ones, keep their arrival order among themselves. When the manifest had no "productTypeList" key the field is null. In that case the sorted view also returns null, so it mirrors the existing getter and does not invent an empty list.

The comparator is a private static final field on ProductManifestItem. It cannot go inside ProductTypeList, because that class is an inner class, not a static nested one, and it cannot hold a static field of that kind. Gson skips static fields by default, so the constant never appears in serialized output or affects parsing. I compare the two ints by hand rather than with Integer.compare, so the code stays safe on older Android API levels. Subtraction is not an option, because it would overflow against Integer.MAX_VALUE.

As an example, take orderings "1", "10", "9" and "2". Comparing getOrder strings today gives "1", "10", "2", "9". The sorted view gives 1, 2, 9, 10. Take a second manifest with "3", a missing ordering, "abc" and "1". It comes back as 1, 3, then the missing entry, then "abc", and those last two stay in arrival order because both read as Integer.MAX_VALUE.

One edge case remains. A JSON array holding a literal null would put a null element in the list, and the comparator would throw on it. Manifests probably never contain that, and dropping such entries silently would be a different decision, so I leave it. The comment on myOrder has to change as well. It currently implies that the caller must do the conversion, and it should now point to the numeric reading and the sorted view.

A test should check the numeric order on the "1", "10", "9", "2" case. It should check that missing, blank and non-numeric orderings go last while keeping their relative order. It should check that a null product type list gives null. It should also check that getProductTypeLists still returns the unsorted original list and that getOrder still returns the raw string.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductManifestItem
@@ -30,8 +33,9 @@
 		@SerializedName("label")
 		private String myLabel;
 		/**
-		 * Ordering arrives as a string, so comparing it directly compares text. For example, "10"
-		 * sorts before "9" unless it is converted to a number first.
+		 * Ordering arrives as a string and getOrder returns it unchanged, so comparing it directly
+		 * compares text. For example, "10" sorts before "9". Use getOrderValue, or the sorted list
+		 * from getSortedProductTypeLists, to order types numerically.
 		 */
 		@SerializedName("ordering")
 		private String myOrder;
@@ -82,6 +86,27 @@
 		public String getOrder()
 		{
 			return this.myOrder;
+		}
+
+		/**
+		 * Returns the ordering as a number so that "9" sorts before "10". A missing or
+		 * non-numeric ordering gives Integer.MAX_VALUE, which places the type after every
+		 * numbered one.
+		 */
+		public int getOrderValue()
+		{
+			if (this.myOrder == null)
+			{
+				return Integer.MAX_VALUE;
+			}
+			try
+			{
+				return Integer.parseInt(this.myOrder.trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				return Integer.MAX_VALUE;
+			}
 		}
 
 		public List<ProductList> getProductList()
@@ -364,6 +389,35 @@
 		return this.myProductTypeLists;
 	}
 
+	private static final Comparator<ProductTypeList> ORDER_COMPARATOR = new Comparator<ProductTypeList>()
+	{
+		@Override
+		public int compare(
+			final ProductTypeList first,
+			final ProductTypeList second)
+		{
+			final int firstOrder = first.getOrderValue();
+			final int secondOrder = second.getOrderValue();
+			return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a copy of the product types sorted by their numeric ordering. Types with equal
+	 * ordering keep the order in which they arrived. Returns null when the manifest has no
+	 * product type list, just as getProductTypeLists does.
+	 */
+	public List<ProductTypeList> getSortedProductTypeLists()
+	{
+		if (this.myProductTypeLists == null)
+		{
+			return null;
+		}
+		final List<ProductTypeList> sorted = new ArrayList<ProductTypeList>(this.myProductTypeLists);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	public List<FootnoteList> getFootnoteList()
 	{
 		return this.myFootnoteList;
